A PocketPane can only be reached one edge at a time: four getters, four Pocket setters and four list setters, each tied to one side. Code that already holds a PocketOrientation, such as a menu that opens or refills the pocket for a chosen side, has to write its own four-way branch to call the right method. The four Pocket setters also repeat the same remove-then-add logic. Callers should be able to read and replace any edge's Pocket or panel list by its orientation, with the same rules as the existing per-edge methods. Those methods must keep working as they do today.

The pane holds four Pocket fields, left, right, top and bottom, and places them on the WEST, EAST, NORTH and SOUTH sides of a BorderLayout. Each side has its own getter, a getter for its panel list, a setter that takes a ready Pocket and a setter that takes a Vector of PocketPanel. The list setter wraps the list in a new Pocket with the matching PocketOrientation. The mapping from orientation to side already sits in the public list constructor and in the four list setters. Only that constructor and those setters link a PocketOrientation value to an edge, and none of that link is open to callers.

The gap shows as soon as a caller works from an orientation rather than a fixed side. Say a user picks "show notes on the right" from a setting, and the setting comes back as PocketOrientation.RIGHT. Today that caller needs an if/else chain over LEFT, RIGHT, TOP and BOTTOM that calls setRightPocketPanels or one of its three siblings. Every such caller rebuilds the same chain, and any slip pairs an orientation with the wrong edge. The pane is the one place that already knows the mapping, so it should offer the lookup.

I am adding four public methods keyed by orientation: getPocket, getPocketPanels, setPocket and setPocketPanels. Each one passes the call on to the existing per-edge method for that orientation. That way the new API has exactly the rules the old one has. A null Pocket is ignored. A replaced Pocket is removed before the new one is added. A list becomes a fresh Pocket, so open panels and listeners on the old Pocket are lost, as setLeftPocketPanels already notes. Nothing about the per-edge methods changes for callers who keep using them.

One other design suggests itself. I could replace the four fields with a map from orientation to Pocket and let the per-edge methods go through the map. That would be more compact, but it depends on PocketOrientation being an enum with exactly these four values. That is probably so, but I would rather not rest the field layout on it. It would also touch every getter for little gain. Comparing with == against the four constants works whether PocketOrientation is an enum or a class with constant instances. The four fields also stay as the single source of truth that the getters return.

setPocketPanels could be written as setPocket(orientation, new Pocket(list, orientation)). That is shorter, but it hands an unsupported orientation to the Pocket constructor before the pane has checked it. Whatever Pocket does with that value would then become part of this method's behaviour. Sending it to setLeftPocketPanels and its siblings instead means an unknown value is rejected before any Pocket is built. The Pocket that does get built is created in exactly the same way as through the per-edge methods.

An orientation that matches none of the four branches, null included, ends in an IllegalArgumentException that names the value. The per-edge methods cannot meet this case. For the generic ones, silently doing nothing would hide a caller's mistake. The getter has no sensible value to return either: null already means "no pocket" for the per-edge getters and has to keep that meaning. getPocketPanels calls getPocket first, so it throws the same exception rather than a NullPointerException.

setPocket takes a Pocket as given and places it on the edge for the orientation. I have no way to ask a Pocket which orientation it was built with, and the per-edge setters do not check it either. The javadoc therefore states that the Pocket should have been built with the matching orientation, instead of claiming a check that does not exist. A caller who only has a list should use setPocketPanels, which builds a correctly oriented Pocket.

The second half of the change concerns the four Pocket setters. Each one repeats the same seven lines: skip when the new pocket is null, remove the old field value if any, assign the field and add it with one BorderLayout constraint. With a generic setter now sending calls into these four, I want that logic in one private helper. It takes the current Pocket, the new Pocket and the constraint, and returns the Pocket that now holds the edge. Each setter becomes a single assignment of the helper's result to its field.

The helper returns the current Pocket unchanged when the new one is null. The field is then reassigned to its own value, so the rule "A null pocket is ignored and the current one stays" in setLeftPocket's javadoc stays true. Otherwise the helper removes the old Pocket if there is one, adds the new one under the constraint and returns it. This is the order the old code used, so WEST or any other side holds only the new Pocket. The javadoc on the four setters stays accurate as written.

The private constructor calls the four setters while the fields are still null. Its parameters left, right, top and bottom shadow the fields. Inside the setters the bare names refer to the fields, but I write this.left and this.right as the old code did, so the assignment reads plainly. On the first call the helper sees a null current Pocket, skips the removal and adds the new one. This matches the old path through the outer if.

Two behaviours stay exactly as they are. Passing the same Pocket that already holds an edge still removes it and adds it again under the same constraint. Passing a Pocket that already sits on another edge still reparents it through Container.add, and the other edge's field still points at it. The generic setter adds nothing to or takes nothing from either case; it reaches the same helper.

Here is an example. Take a pane built through the public constructor as in the example program, with tabs in the centre, two lists for left and right, and null for top and bottom. Today getTopPocket() returns a Pocket with no button strip. A caller holding PocketOrientation.TOP must write its own branch to reach it. After the change, getPocket(PocketOrientation.TOP) returns that same field. setPocketPanels(PocketOrientation.RIGHT, list) builds new Pocket(list, PocketOrientation.RIGHT) through setRightPocketPanels and places it on EAST, just as setRightPocketPanels(list) does. setPocket(PocketOrientation.LEFT, null) leaves the left Pocket in place, just as setLeftPocket(null) does.

The file's header comment describes how edges are replaced, so I extend it by one sentence. It now says an edge can also be read or replaced by its orientation, with the same mapping. The constructor javadoc and the per-edge comments still describe the code correctly and need no change.

A test should show that each of the four orientations returns the same object from getPocket as from the matching per-edge getter. It should check that setPocketPanels with each orientation places a new Pocket whose panel list is the one passed in. It should confirm that setPocket with null keeps the current Pocket and that an unknown or null orientation throws IllegalArgumentException from all four methods. For the helper, one check per edge is enough: after replacing a Pocket, the pane no longer contains the old one and does contain the new one. The existing test's pane() setup needs no change.

@@ -2,7 +2,8 @@
  * Lays out a centre component with a Pocket on each edge of a BorderLayout: left to WEST, right to
  * EAST, top to NORTH, bottom to SOUTH. Each edge can be replaced by passing a ready Pocket or a
  * panel list. A list is wrapped in a new Pocket with the matching orientation, and the panel
- * getters read back through the current Pocket.
+ * getters read back through the current Pocket. Any edge can also be read or replaced by its
+ * PocketOrientation, which maps to the same side as the per-edge methods.
  */
 package com.telnerix.lib.gui.components.pocket;
 
@@ -65,6 +66,74 @@
         }
     }
 
+    // Any edge, by orientation
+
+    /**
+     * Returns the Pocket on the edge matching the orientation: LEFT is WEST, RIGHT is EAST, TOP is
+     * NORTH and BOTTOM is SOUTH.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the four edges
+     */
+    public Pocket getPocket(PocketOrientation orientation) {
+        if (orientation == PocketOrientation.LEFT) {
+            return getLeftPocket();
+        } else if (orientation == PocketOrientation.RIGHT) {
+            return getRightPocket();
+        } else if (orientation == PocketOrientation.TOP) {
+            return getTopPocket();
+        } else if (orientation == PocketOrientation.BOTTOM) {
+            return getBottomPocket();
+        }
+        throw new IllegalArgumentException("Unknown pocket orientation: " + orientation);
+    }
+
+    /**
+     * Reads the panels back through the Pocket on the edge matching the orientation.
+     */
+    public Vector<PocketPanel> getPocketPanels(PocketOrientation orientation) {
+        return getPocket(orientation).getPocketPanels();
+    }
+
+    /**
+     * Same rule as setLeftPocket, on the edge matching the orientation. The Pocket is placed as
+     * given, so it should have been built with that same orientation.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the four edges
+     */
+    public void setPocket(PocketOrientation orientation, Pocket pocket) {
+        if (orientation == PocketOrientation.LEFT) {
+            setLeftPocket(pocket);
+        } else if (orientation == PocketOrientation.RIGHT) {
+            setRightPocket(pocket);
+        } else if (orientation == PocketOrientation.TOP) {
+            setTopPocket(pocket);
+        } else if (orientation == PocketOrientation.BOTTOM) {
+            setBottomPocket(pocket);
+        } else {
+            throw new IllegalArgumentException("Unknown pocket orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Same as the per-edge panel setters, on the edge matching the orientation: the list is wrapped
+     * in a new Pocket with that orientation, replacing the whole Pocket.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the four edges
+     */
+    public void setPocketPanels(PocketOrientation orientation, Vector<PocketPanel> pockets) {
+        if (orientation == PocketOrientation.LEFT) {
+            setLeftPocketPanels(pockets);
+        } else if (orientation == PocketOrientation.RIGHT) {
+            setRightPocketPanels(pockets);
+        } else if (orientation == PocketOrientation.TOP) {
+            setTopPocketPanels(pockets);
+        } else if (orientation == PocketOrientation.BOTTOM) {
+            setBottomPocketPanels(pockets);
+        } else {
+            throw new IllegalArgumentException("Unknown pocket orientation: " + orientation);
+        }
+    }
+
     // Left
 
     public Pocket getLeftPocket() {
@@ -80,13 +149,7 @@
      * so WEST holds only the new one.
      */
     public void setLeftPocket(Pocket pocket) {
-        if (pocket != null) {
-            if (left != null) {
-                remove(left);
-            }
-            this.left = pocket;
-            add(left, BorderLayout.WEST);
-        }
+        this.left = replaceEdge(this.left, pocket, BorderLayout.WEST);
     }
 
     /**
@@ -111,13 +174,7 @@
      * Same rule as setLeftPocket, on the EAST edge.
      */
     public void setRightPocket(Pocket pocket) {
-        if (pocket != null) {
-            if (right != null) {
-                remove(right);
-            }
-            this.right = pocket;
-            add(right, BorderLayout.EAST);
-        }
+        this.right = replaceEdge(this.right, pocket, BorderLayout.EAST);
     }
 
     public void setRightPocketPanels(Vector<PocketPanel> rightPockets) {
@@ -138,13 +195,7 @@
      * Same rule as setLeftPocket, on the NORTH edge.
      */
     public void setTopPocket(Pocket pocket) {
-        if (pocket != null) {
-            if (top != null) {
-                remove(top);
-            }
-            this.top = pocket;
-            add(top, BorderLayout.NORTH);
-        }
+        this.top = replaceEdge(this.top, pocket, BorderLayout.NORTH);
     }
 
     public void setTopPocketPanels(Vector<PocketPanel> topPockets) {
@@ -165,17 +216,26 @@
      * Same rule as setLeftPocket, on the SOUTH edge.
      */
     public void setBottomPocket(Pocket pocket) {
-        if (pocket != null) {
-            if (bottom != null) {
-                remove(bottom);
-            }
-            this.bottom = pocket;
-            add(bottom, BorderLayout.SOUTH);
-        }
+        this.bottom = replaceEdge(this.bottom, pocket, BorderLayout.SOUTH);
     }
 
     public void setBottomPocketPanels(Vector<PocketPanel> bottomPockets) {
         setBottomPocket(new Pocket(bottomPockets, PocketOrientation.BOTTOM));
     }
 
+    /**
+     * Puts the pocket on the side named by the constraint in place of the current one and returns
+     * the Pocket that now holds that side. A null pocket leaves the side as it is.
+     */
+    private Pocket replaceEdge(Pocket current, Pocket pocket, String constraint) {
+        if (pocket == null) {
+            return current;
+        }
+        if (current != null) {
+            remove(current);
+        }
+        add(pocket, constraint);
+        return pocket;
+    }
+
 }
